Saving and loading the last-capture thumbnail each close their stream with the same hand-written null check and ignored exception. The "loaded from file" flag is also set by reaching into a freshly built object after construction, so the field cannot be final. The persistence code should read simply: one shared way of closing quietly, and a thumbnail whose origin is fixed when it is built. Saving, loading and the flag callers read must behave exactly as they do now, including the ignored close errors and the partial-file cleanup.

The class keeps the last capture's uri and a small bitmap, and it persists them between sessions. saveTo opens a DataOutputStream over a buffered file stream, writes the uri with writeUTF and then compresses the bitmap as JPEG into the same stream. loadFrom opens the matching DataInputStream, reads the uri back with readUTF and decodes the rest with BitmapFactory.decodeStream. Both methods end with a finally block that reads "if (out != null) try { out.close(); } catch (IOException ignored) { }" or the same thing with in. The two lines differ only in the variable name.

This repetition is small, but it sits at the heart of the one format this class owns, and each copy carries its own null check that someone must keep right. The null check matters: in saveTo, if the FileOutputStream constructor throws because the file cannot be opened, out is still null when the finally block runs. In loadFrom the same happens if the file disappears between the exists check and the open. Every copy of the close has to keep that guard, or a failed open turns into a NullPointerException that hides the real failure.

The second awkward spot is the fromFile flag. loadFrom builds a Thumbnail with orientation 0, then writes thumbnail.fromFile = true, then returns it. That only works because the field is not final, and it is the only place in the class where a Thumbnail changes after construction. The uri and the bitmap are already final. The flag is part of what the thumbnail is: it says whether the thumbnail came back from the file. Callers rely on it. The video mode reads it through isFromFile to decide whether to call saveTo again, so that a thumbnail that was just loaded is not written back.

For closing, I want one private static helper, closeSilently, that takes a java.io.Closeable, returns at once when given null and otherwise calls close and ignores an IOException. Both DataOutputStream and DataInputStream implement Closeable, so both finally blocks become a single call. Each finally keeps its place, so it still runs on every path: after a normal return, after the early "return null" when decoding yields no bitmap, and after a caught IOException. The helper swallows exactly IOException and nothing wider, just as the inline copies do, so a RuntimeException thrown from close still propagates as before. This needs one new import, java.io.Closeable.

I consider try-with-resources, since it is the usual answer to this boilerplate. The class does not use it anywhere, and it depends on the platform level the app builds for, which I would still have to check. A helper over Closeable works at any level and matches the explicit try and finally style the file already uses.

I also leave the MediaMetadataRetriever release in createVideoThumbnail as it is. The retriever is not guaranteed to be a Closeable on every platform level. Its release call is wrapped in a catch of Exception rather than IOException, so folding it into the helper would change what gets swallowed. The cursor in getLastThumbnail stays as it is for the same level concern. Its finally already closes it on every path, and there is no null check to repeat.

For the flag, I want it to become final and to be set once in a constructor. The existing package-private three-argument constructor keeps its signature, because the video mode calls new Thumbnail(currentVideoUri, bitmap, 0), and it now delegates to a private four-argument constructor, passing false. The private one does what the old body did: it stores the uri, stores rotate(bitmap, orientation), and also stores the flag. loadFrom then returns new Thumbnail(uri, bitmap, 0, true) directly. The comment there about orientation being 0 because the saved bitmap was already rotated stays true, since rotate still returns the bitmap untouched for orientation 0. The field's doc comment, "True only for thumbnails that loadFrom rebuilt", also remains accurate, because only loadFrom passes true.

Keeping the new constructor private matters. Outside code should not be able to claim a thumbnail came from the file, since that claim suppresses saving. So no new entry point appears for callers. The three-argument constructor, saveTo, loadFrom, getUri, getBitmap and isFromFile keep their names and signatures. getLastThumbnail still goes through the three-argument constructor with orientation 0, so its thumbnails report false as before.

Here is one example. A file written earlier by saveTo holds a content uri followed by a valid JPEG. Today loadFrom parses the uri, decodes the bitmap, constructs the thumbnail with orientation 0, flips fromFile to true, closes the stream through the inline guard and returns. isFromFile gives true, so the video mode skips saving. Afterwards the same file produces a thumbnail with the same uri and bitmap, built with the flag already true, and the stream is closed through closeSilently. isFromFile still gives true.

A second example is a directory path passed to saveTo, or any path where the FileOutputStream cannot be created. Today the constructor throws, out stays null, the IOException catch deletes the file, and the finally skips the close because of the null check. No exception escapes. Afterwards the flow is the same up to the finally, and closeSilently(null) returns without doing anything. The result is identical: nothing thrown, a delete attempted.

A failure while flushing buffered data at close time behaves the same before and after. The close happens in the finally, its IOException is ignored, and the partial file is not deleted, because the delete only runs in the catch around writeUTF and compress. That is a weakness of its own, but fixing it would change what ends up on disk, and this work is meant to be a pure simplification, so I leave it alone. The stored layout stays a writeUTF uri followed by a quality-90 JPEG, so files already saved by earlier sessions still load.

A test should pin down the round trip. Saving a thumbnail built with the three-argument constructor should first show isFromFile false. Loading it back should give an equal uri string and isFromFile true. loadFrom on a missing file should still give null. saveTo on a path that cannot be opened should neither throw nor leave a file behind. A file holding a valid uri but no decodable image should give null from loadFrom without leaking the stream.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,11 +36,16 @@
     /**
      * True only for thumbnails that loadFrom rebuilt.
      */
-    private boolean fromFile;
+    private final boolean fromFile;
 
     Thumbnail(Uri uri, Bitmap bitmap, int orientation) {
+        this(uri, bitmap, orientation, false);
+    }
+
+    private Thumbnail(Uri uri, Bitmap bitmap, int orientation, boolean fromFile) {
         this.uri = uri;
         this.bitmap = rotate(bitmap, orientation);
+        this.fromFile = fromFile;
     }
 
     Uri getUri() {
@@ -63,6 +69,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /** Closes the stream if there is one; errors from the close are ignored. */
+    private static void closeSilently(Closeable c) {
+        if (c == null) return;
+        try { c.close(); } catch (IOException ignored) { }
+    }
+
     /** Writes the uri and the bitmap as JPEG. */
     void saveTo(File file) {
         DataOutputStream out = null;
@@ -76,7 +88,7 @@
             // A failed write removes the partial file.
             file.delete();
         } finally {
-            if (out != null) try { out.close(); } catch (IOException ignored) { }
+            closeSilently(out);
         }
     }
 
@@ -91,13 +103,11 @@
             if (bitmap == null) return null;
             // Orientation is 0 here because the saved bitmap was already rotated when it was first
             // built.
-            Thumbnail thumbnail = new Thumbnail(uri, bitmap, 0);
-            thumbnail.fromFile = true;
-            return thumbnail;
+            return new Thumbnail(uri, bitmap, 0, true);
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) try { in.close(); } catch (IOException ignored) { }
+            closeSilently(in);
         }
     }
 
